A protected-app row cannot be brought up to date once it has been built. The public refreshLockTime method does nothing, so after an app's schedule changes the row keeps showing the old start and end times. The lock, stay-awake and rotate indicators can only ever be switched on, never back off. An app that stops being a default protected app also keeps the default label's colour. The row should be able to redraw its schedule and indicators from the current AppInfo without being rebuilt. Its first display must stay exactly as it is today.

Today every piece of this row except the app icon is set once, inside init(). The lock, stay-awake and rotate icons are switched to View.VISIBLE when their flag is true. When the flag is false they are not touched. The lock-time text is set either to the fixed default-app label, drawn in Color.rgb(109, 207, 246), or to the formatted schedule from setLockTime(). There is also a public refreshLockTime() with an empty body. Anything that changes the AppInfo after the row exists and then calls it gets no visible result.

So the gap is simple. The view holds a live reference to appVo, and getAppVo() hands that same object out. Yet nothing on the view can redraw itself from it. If the start time goes from "0930" to "1000", the row keeps "09:30" until the whole item is recreated. If lock goes from true to false, imgLock stays visible for good. init() only ever sets VISIBLE, and nothing else touches that icon.

I want to give refreshLockTime() a real body, because its name already promises this. I also want one more public call that redraws the status icons together with the time. Both rest on two private helpers, and init() uses the same helpers, so the first display and any later refresh go through one path. Then they cannot drift apart.

The tricky part is turning things back off. init() leaves an icon alone when its flag is false, and the comment says whatever the layout gives stays. I do not want to hard-code View.GONE or View.INVISIBLE here. That would change the first display if the layout uses something else. So right after findViewById I record each icon's starting visibility from the layout. When a flag is false, the icon-drawing helper puts that recorded value back. On first build this is a no-op: getVisibility() read a moment earlier is set again. The row looks exactly as it does today. On a later refresh, a flag that went false hides the icon again.

The text colour is the same kind of problem. The default-app branch changes the colour, and the schedule branch never resets it. So a row that was a default app and is refreshed as a normal one would keep the blue. I capture textLockTime.getTextColors() as a ColorStateList before anything changes it. The schedule branch restores it before calling setLockTime(). Keeping the whole ColorStateList, rather than one int from getCurrentTextColor(), keeps any state colours the layout defines. This needs an import of android.content.res.ColorStateList. On first build the schedule branch just sets the layout's own colours again, so nothing changes there either.

I thought about writing flag-to-visibility logic straight into refreshLockTime() and leaving init() alone. That would copy the default-app branch and the icon checks in two places. The comment about default apps skipping setLockTime would also have to stay true in both. One text helper and one icon helper is less code and keeps that comment in one spot. I move it with the branch, and I add a note on the colour restore.

The app icon thread and its handler are not part of this. The package icon does not depend on the schedule or flags, so the refresh does not start a new lookup thread. The app name is also out of scope. Its TextView is only a local in init(), and the task is about the schedule and the indicators. Both refresh calls touch views directly, so they must run on the UI thread, like the handler's work. I say so in their comments.

Edge cases follow from setLockTime() itself and stay as they are. A start or end string shorter than two characters still throws StringIndexOutOfBoundsException. getLockDayType() must still be a valid index into array_lock_day_display. A refresh reads them again, so an AppInfo made invalid after the fact fails on refresh just as it would on build. For a default app, refreshLockTime() shows the fixed label again and never parses the times, the same as init().

Two examples. Take an AppInfo with lock true, stay-awake false, and a schedule of "0930" to "1800". The row shows the lock icon and "09:30" and "18:00" in the layout colour. That is identical before and after this change. Now set lock to false and the end time to "2000". Today, calling refreshLockTime() leaves the lock icon visible and the text at "18:00". With the new lines, refreshLockTime() redraws the text with "20:00". The broader refresh call also puts imgLock back to whatever visibility the layout first gave it. Next, take a default app later changed to a normal one with "0800" to "1200". Today nothing happens. After the change the text goes back to the layout colour and shows "08:00" and "12:00".

A test should pin down four things. The first display is unchanged: visibilities for false flags equal the layout's, and non-default text keeps the layout colour. refreshLockTime() picks up new times. Turning a flag off and calling the broader refresh restores the layout visibility. A default-to-normal switch restores the colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,14 @@
     /** 회전 해제 아이콘 */
     private ImageView imgRotate = null;
 
+    /** 레이아웃 기본 잠금 시간 텍스트 색상 */
+    private ColorStateList defaultLockTimeColors = null;
+
+    /** 레이아웃 기본 아이콘 표시 상태 (잠금, 화면켬, 회전 해제) */
+    private int defaultLockVisibility = View.GONE;
+    private int defaultStayAwakeVisibility = View.GONE;
+    private int defaultRotateVisibility = View.GONE;
+
     /**
      * new Handler() binds to the looper of the thread that builds this view, so handleMessage runs
      * there. The icon thread posts here instead of touching imgAppIcon itself, because Android
@@ -87,23 +96,17 @@
         imgStayAwake = (ImageView) findViewById(R.id.imgStayAwake);
         imgRotate = (ImageView) findViewById(R.id.imgRotate);
 
+        // 레이아웃 기본값 보관
+        defaultLockTimeColors = textLockTime.getTextColors();
+        defaultLockVisibility = imgLock.getVisibility();
+        defaultStayAwakeVisibility = imgStayAwake.getVisibility();
+        defaultRotateVisibility = imgRotate.getVisibility();
+
         // 아이콘 설정
         imgAppIcon.setImageResource(R.drawable.icon_default_app_icon);
 
-        // 보호 아이콘
-        if (appVo.getLock()) {
-            // These flags only ever make an icon visible. Whatever visibility the layout gives is
-            // left as is when a flag is false.
-            imgLock.setVisibility(View.VISIBLE);
-        }
-        // 화면켬 아이콘
-        if (appVo.getStayAwake()) {
-            imgStayAwake.setVisibility(View.VISIBLE);
-        }
-        // 화면회전 아이콘
-        if (appVo.getRotate()) {
-            imgRotate.setVisibility(View.VISIBLE);
-        }
+        // 상태 아이콘
+        applyStatusIcons();
 
         // 앱 아이콘 가져오기
         new Thread(new Runnable() {
@@ -132,6 +135,25 @@
         textAppName.setText(appVo.getName());
 
         // 시간
+        applyLockTimeText();
+    }
+
+    /**
+     * 상태 아이콘 설정
+     */
+    private void applyStatusIcons() {
+        // A true flag shows its icon. A false flag puts back the visibility the layout gave, so
+        // the first display is unchanged and a refresh can hide an icon again.
+        imgLock.setVisibility(appVo.getLock() ? View.VISIBLE : defaultLockVisibility);
+        imgStayAwake.setVisibility(appVo.getStayAwake() ? View.VISIBLE
+                : defaultStayAwakeVisibility);
+        imgRotate.setVisibility(appVo.getRotate() ? View.VISIBLE : defaultRotateVisibility);
+    }
+
+    /**
+     * 잠금시간 텍스트 설정
+     */
+    private void applyLockTimeText() {
         if (appVo.getDefault()) {
             // 기본 보호 앱인 경우
             textLockTime.setTextColor(Color.rgb(109, 207, 246));
@@ -139,6 +161,8 @@
             // its string parsing are skipped for them.
             textLockTime.setText(R.string.str_default_protect_app);
         } else {
+            // The layout colour is restored in case this app was shown as a default app before.
+            textLockTime.setTextColor(defaultLockTimeColors);
             setLockTime();
         }
     }
@@ -166,7 +190,23 @@
                         endProtectTime.substring(2))));
     }
 
+    /**
+     * 잠금시간 다시 표시
+     * Shows the schedule (or the default app label) of the current AppInfo again. Call on the UI
+     * thread.
+     */
     public void refreshLockTime() {
+        applyLockTimeText();
+    }
+
+    /**
+     * 보호앱 상태 다시 표시
+     * Shows the lock, stay-awake and rotate icons and the lock time of the current AppInfo
+     * again. Call on the UI thread.
+     */
+    public void refresh() {
+        applyStatusIcons();
+        applyLockTimeText();
     }
 
     /**
